The chat screen forgets its conversation whenever its view is rebuilt, for instance after a rotation or when the user comes back to it from another screen. The list starts empty again, and a reply that was still on its way is lost or turns up without its question. The delayed reply also keeps running after the screen has gone. The conversation should be shown again in the same order and with the same times, a reply still due should arrive once the screen is back, and no reply should touch a view that has been destroyed.

The chat list has only one home today, which is `adapter.items`. `onCreateView` assigns a fresh `JourneyItemAdapter(requireContext())` to the `adapter` field each time a view is built, and nothing around that assignment puts earlier messages back. The conversation therefore lives only as long as one view. A fragment can lose its view while the instance stays alive, as happens on the back stack, and a configuration change replaces the instance itself. In both cases the user finds an empty list.

The delayed reply has the opposite problem, because it outlives the view. `sendMessage` starts it with `GlobalScope.launch`, waits 500 milliseconds and then switches to `mainDispatcher` to change the adapter. Nothing ties that coroutine to the fragment, so it holds on to the fragment and still calls `scrollToLastMessage()` after the view is destroyed. It also reads the `adapter` field only when it wakes, so what it writes to depends on what has happened to the screen in the meantime.

Suppose the user sends "Hello" at 14:05 and rotates the device 200 milliseconds later. The list holds "Hello" stamped "02:05 PM", and the reply has 300 milliseconds to go. The new fragment instance builds a new adapter, so "Hello" is gone. The old coroutine then wakes and adds the reply to the old instance's adapter, which nobody sees. If the same instance gets a new view within those 300 milliseconds instead, the reply goes into the new adapter and appears without the message it answers.

I want the fragment to own the conversation and to treat the adapter as its display. `transcript` holds the text, sender id and time of each message as consecutive strings, and `pendingReplies` holds the sending time of every message that has no reply yet. Both are plain fields, so they survive the loss of the view. Both are `ArrayList<String>`, so they go straight into a `Bundle` through `putStringArrayList` and survive recreation of the fragment as well.

The obvious alternative is to save the `ChatResponse` items themselves. That would need the class to be parcelable or serializable, or its properties to be read back, and I would have to check that class before relying on either. The three values are already at hand when a message is created, so recording them there keeps the change inside this fragment. Keeping the adapter instance across views would be shorter, but it would hold on to an old context and would do nothing for a recreated fragment.

For the coroutine, I give each view its own `CoroutineScope`, created in `onCreateView` and cancelled in `onDestroyView`. I build it from `SupervisorJob() + mainDispatcher`, so the reply body runs on the main thread from the start and `withContext` is no longer needed. `delay` suspends without blocking, so waiting on the main dispatcher is harmless. `DelayedReplyJob` refers to `fragment.mainDispatcher` in a `withContext` call, so I leave that property's declaration, name and value alone and only adjust its comment to describe the new role.

Cancelling alone would lose the reply, which is why `pendingReplies` matters. `sendMessage` puts the time into that list before calling `scheduleReply`. The coroutine takes the time out again only after the delay, directly before it adds the reply. There is no suspension point between those two steps and both run on the main thread, so a saved state holds a reply either as pending or as a message, never as both and never as neither. Two pending messages from the same minute have equal strings, but removing the first match is correct because the two entries are interchangeable.

With the same example, `transcript` holds "Hello", "senderId" and "02:05 PM" at the moment of rotation, and `pendingReplies` holds "02:05 PM". `onCreate` of the new instance copies both lists from the saved state. `onCreateView` then shows "Hello" again and schedules the reply, which arrives 500 milliseconds later, still stamped "02:05 PM". The wait starts over instead of resuming at 300 milliseconds. For so short a delay I find that acceptable, and it saves me from storing a deadline.

For the case where the instance stays alive, take two questions that have both been answered. That is four messages, so `transcript` holds twelve strings. `chunked(3)` splits them into four groups, and each group passes through `showMessage` in its original order. At present the rebuilt view would show none of the four. Restoring in `onCreate` and not in `onCreateView` means that the saved lists are read once per instance, so coming back to a live fragment cannot duplicate the conversation.

`onSaveInstanceState` can run while the fragment has no view, so it touches only the two lists and neither `binding` nor `adapter`. The saved state grows with the conversation, and Android limits how large it may become. Short typed questions with one fixed reply each should stay far below that limit. If long transcripts ever became normal, the conversation would belong in proper storage.

In `sendMessage`, the present block formats the time a second time for the reply and shadows the first `date`. I use the one `date` for both messages, which makes the stamps agree even when the minute changes between the two computations. The delay, the reply text, the sender ids, the clearing of the field and the scroll after each insertion all stay as they are. `ClickActionListener` casts its target to this fragment, and probably calls `sendMessage` on it, so that function keeps its signature.

A test should send one message, recreate the fragment before the 500 milliseconds have passed, and expect the sent message at once and exactly one reply afterwards with the same time. A second test should let the reply arrive first, recreate the fragment, and expect two messages and no further reply. A third should destroy only the view, let more than 500 milliseconds pass, and check that the old adapter has not grown and that the reply appears once a new view exists. Sending two messages quickly is also worth covering, since the order must remain both questions first and then both replies.

@@ -3,6 +3,8 @@
  * later a fixed reply is appended as a received message. Messages are ChatResponse items kept in
  * the adapter's items list, and the list scrolls to the newest entry after each insertion. Both
  * messages carry the time of sending, formatted as hours, minutes and AM/PM in English.
+ * The conversation, with any reply still due, is shown again when the view or the fragment is
+ * recreated.
  */
 package com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.faqmain.view
 
@@ -20,11 +22,12 @@
 import com.priberel.riyadhjourneyplanner.MainApplication
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.faqmain.model.ChatResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,10 +37,22 @@
     private lateinit var binding: SearchBinding
     private  lateinit var adapter: JourneyItemAdapter
     /**
-     * Used to return to the main thread, since the adapter and RecyclerView may only be changed
-     * there.
+     * Runs the delayed replies on the main thread, since the adapter and RecyclerView may only be
+     * changed there.
      */
     private val mainDispatcher = Dispatchers.Main
+    /** Carries the delayed replies of the current view; cancelled when that view is destroyed. */
+    private lateinit var replyScope: CoroutineScope
+    /** Text, sender id and time of each message in turn, so every message takes three entries. */
+    private val transcript = ArrayList<String>()
+    /** Sending times of the messages that have no reply yet, oldest first. */
+    private val pendingReplies = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("transcript")?.let { transcript.addAll(it) }
+        savedInstanceState?.getStringArrayList("pendingReplies")?.let { pendingReplies.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, 2131558596, container, false)
@@ -56,6 +71,11 @@
         adapter = JourneyItemAdapter(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // The adapter is new for each view, so the conversation so far is put back into it.
+        replyScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+        transcript.chunked(3).forEach { (text, senderId, time) -> showMessage(text, senderId, time) }
+        pendingReplies.forEach { scheduleReply(it) }
+
         /// firebase logs
 
         val analyticsParams = Bundle()
@@ -67,6 +87,19 @@
 
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the two lists are used here.
+        outState.putStringArrayList("transcript", transcript)
+        outState.putStringArrayList("pendingReplies", pendingReplies)
+    }
+
+    override fun onDestroyView() {
+        // Replies cut off here stay in pendingReplies and are scheduled again with the next view.
+        replyScope.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -84,30 +117,34 @@
         if (messageText.isNotEmpty()) {
             // The text has already been read above, so clearing the field here loses nothing.
             binding.searchEditText.setText("")
-            val response = ChatResponse(messageText, "senderId", date)
-            adapter.items.add(response)
-            // After the add, size - 1 is the new item's index; with three items it is 2.
-            adapter.notifyItemInserted(adapter.items.size - 1)
-            val timestamp = Timestamp(System.currentTimeMillis());
-            val sdf: SimpleDateFormat = SimpleDateFormat("hh:mm a",Locale.ENGLISH);
-            val date:String = sdf.format(Date(timestamp.getTime()));
-            // The delay runs off the main thread; the reply keeps the time computed at sending,
-            // not after the delay.
-            GlobalScope.launch {
-                delay(500)
-                withContext(mainDispatcher) {
-                    adapter.items.add(
-                        ChatResponse("With this mode of preference, the queue is minimum.", "receiverId", date)
-                    )
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                    scrollToLastMessage()
-                }
-            }
-            // Scrolls right away for the sent message; the reply scrolls again once it is
-            // inserted.
-            scrollToLastMessage()
+            addMessage(messageText, "senderId", date)
+            // The reply keeps the time computed at sending, not after the delay.
+            pendingReplies.add(date)
+            scheduleReply(date)
+        }
+    }
 
+    /** Adds the fixed reply after half a second, unless the view is destroyed before that. */
+    private fun scheduleReply(time: String) {
+        replyScope.launch {
+            delay(500)
+            pendingReplies.remove(time)
+            addMessage("With this mode of preference, the queue is minimum.", "receiverId", time)
         }
+    }
+
+    /** Records a new message in the transcript and shows it. */
+    private fun addMessage(text: String, senderId: String, time: String) {
+        transcript.addAll(listOf(text, senderId, time))
+        showMessage(text, senderId, time)
+    }
+
+    /** Appends a message to the list on screen only; the transcript is left alone. */
+    private fun showMessage(text: String, senderId: String, time: String) {
+        adapter.items.add(ChatResponse(text, senderId, time))
+        // After the add, size - 1 is the new item's index; with three items it is 2.
+        adapter.notifyItemInserted(adapter.items.size - 1)
+        scrollToLastMessage()
     }
 
     fun scrollToLastMessage() {
